Several invalid-input and empty-input paths in the npay client panel tests are only half checked, or not checked at all. The row-selection helper silently does nothing when the requested id is not in the table, so a wrong id lets the next edit or delete act on whichever row was selected before. Refused entries are not checked for having sent nothing. An unanswered move dialog, a blank mail, a group run over only contracts without the module, and a pattern with no services are all untested. These cases should be pinned down so regressions in how the panels refuse or skip input show up.

The tests drive the npay panels headless and read back three things: the requests recorded in `sent`, the messages recorded in `shown`, and the rows in the test database. The happy paths are covered well. The paths where input is wrong or missing are covered more loosely, and one helper quietly tolerates wrong input of its own.

The helper is `select`. Its comment spells out the behaviour: it compares the id column as a string, and if no row matches it leaves the selection unchanged. In the contract tab test, `select(table, "1")` comes right before `panel.deleteItem`, and the popup actions afterwards act on the selected row. Suppose an id were mistyped, say `select(table, "9")`. The loop finds nothing, the row selected earlier (row 3 after the edit) stays selected, and the following action runs against the wrong row. The test might still pass for the wrong reason.

I want `select` to fail loudly when no row carries the id. It should also fail when more than one does, because ids are unique and a second match means the table holds something unexpected. After the loop, the helper selects the single match, or calls `fail` with the id in the message. That needs a static import of `fail` from the JUnit assertions, next to the ones already there. The existing calls pass "3", "1" and "3" again, and those ids exist at the point where each call is made, so they keep working. The comment has to be rewritten, because its "last one stays selected" and "left unchanged" sentences stop being true.

The contract tab test already checks that an empty count, an emptied start date and a delete are each refused with a `HeadlessException`, and that three rows remain. The comment says the refusals come from a dialog in the panel's own code. That implies, though nothing checks it, that no update request leaves before the dialog. I record `sent.size()` right after `panel.newItem()` and assert the same size after the three refusals. Taking the count after `newItem` rather than before keeps any requests `newItem` itself may make, such as loading lists, out of the comparison. Only the OK clicks and the delete are covered.

The same test shows that the first popup item, answered with "2", moves row 1. What it does not cover is the dialog getting no answer. The class comment on `answers` says `poll` then returns null and the dialog gets null as its answer, which for a contract prompt is a cancel. I queue nothing, click the first popup item once, and assert three things. `shown` grows by exactly one, so the prompt really appeared. `sent` is still at the count taken before the refusals. Row 1 is still "1 1 1 1 2026-01-01 null".

I place this before the real move so the selection from `select(table, "1")` is still on row 1. After a cancel the panel probably does not reload the table, so the real move that follows still finds row 1 selected, as it does today. That part is an inference about the panel, and it still has to be checked.

In the configuration test, the mail field is set to a single space and the run is refused. The comment claims this happens "like an empty one, before anything is sent", but neither half is tested. There is no empty-mail case, and nothing compares request counts. I replace the single case with a loop over "", " " and "   ". Each one must throw `HeadlessException`, and the request count taken before the loop must be unchanged afterwards.

Today "" goes untested, and " " throws with no evidence that it sent nothing. Afterwards, all three blanks must throw and `sent.size()` must stay where it was. The clear that throws just before this has already sent its request, so taking the count after it avoids counting that request.

Group operations have the opposite gap. The existing test relies on contract 3 being skipped, but only inside a run where contracts 1 and 2 do get rows. A separate test runs the operation over "3" alone, with services at list indices 2 and 3 and a start of 01.01.2027, and asserts that the service table stays empty. `setUp` gives contract 3 no `contract_module` row, so a run whose only contract lacks the module should write nothing. Whether that run shows a success or an error message is not settled by anything here, so I leave `shown` unasserted rather than guess.

For the pattern item, the only case is a pattern listing services 4 and 2. The other inputs a pattern editor must handle are an empty `addServices` element and a pattern with no npay entry under `modules` at all. Both should produce no `item` elements on serialisation.

Rather than copy the parse, `setData`, document building and `serialise` steps three times, I move them into one private helper. It takes the pattern XML and returns the serialised sids in order. The existing test then becomes a single assertion that still expects "2", "4". The new test asserts an empty list for both of the empty patterns. The step that makes the new element the root of its document moves into the helper together with its comment, so that behaviour is unchanged.

I considered making `button` reject several buttons with the same text too. But the panels may legitimately carry duplicate captions across nested editors, and the tests would break on a layout detail instead of a behaviour. I considered `find` as well. It already throws `IndexOutOfBoundsException` past the last match, which is loud enough, so I leave both helpers alone.

Nothing that passes today should start failing for a correct module. Every new assertion pins behaviour that the existing comments describe or that follows from `setUp`: refusals happen before sending, a null answer cancels, contract 3 lacks the module, and an empty pattern selects nothing. If the panels ever start sending before they validate, or start accepting blanks, these tests will say so.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static seltevo.billing.server.npay.action.TestDatabase.sql;
 
 import java.awt.Component;
@@ -130,9 +131,10 @@
         assertEquals("1 2 5 2 2026-02-01 null", rows().get(2));
 
         // Both an empty count and an emptied start date are refused through a dialog of the
-        // panel's own code, which fails headless. The delete is refused the same way, and all
-        // three rows stay in place.
+        // panel's own code, which fails headless. The delete is refused the same way, all three
+        // rows stay in place, and none of the refusals sends a request.
         panel.newItem();
+        int before = sent.size();
         find(panel, IntTextField.class, 0).setText("");
         assertThrows(HeadlessException.class, button(panel, "OK")::doClick);
         find(panel, IntTextField.class, 0).setText("1");
@@ -140,7 +142,16 @@
         assertThrows(HeadlessException.class, button(panel, "OK")::doClick);
         select(table, "1");
         assertThrows(HeadlessException.class, panel::deleteItem);
+        assertEquals(before, sent.size());
         assertEquals(3, rows().size());
+
+        // With no answer queued the first popup item's dialog gets null, which cancels the move:
+        // the prompt is shown once, nothing is sent and row 1 stays with contract 1.
+        int shownBefore = shown.size();
+        ((JMenuItem)table.getComponentPopupMenu().getComponent(0)).doClick();
+        assertEquals(shownBefore + 1, shown.size());
+        assertEquals(before, sent.size());
+        assertEquals("1 1 1 1 2026-01-01 null", rows().get(0));
 
         // The first popup item, answered with contract 2, moves row 1 to contract 2 and resets its
         // object to 0.
@@ -218,9 +229,14 @@
         collect(panel, JTextField.class, fields);
         // The mail field is found by its component name rather than by index.
         JTextField email = fields.stream().filter(f -> "npay".equals(f.getName())).findFirst().orElseThrow();
-        email.setText(" ");
-        // A mail of a single space is refused like an empty one, before anything is sent.
-        assertThrows(HeadlessException.class, button(panel, "Запуск")::doClick);
+        // An empty mail and mails of spaces only are all refused, before anything is sent.
+        int requests = sent.size();
+        for (String blank : List.of("", " ", "   "))
+        {
+            email.setText(blank);
+            assertThrows(HeadlessException.class, button(panel, "Запуск")::doClick);
+        }
+        assertEquals(requests, sent.size());
         email.setText("a@b.c");
         button(panel, "Запуск").doClick();
         assertEquals("{mid=1, date=01.11.2099, mail=a@b.c, service_set=0, cids=1, contractGroups=0, comment=}", last().getParameters().toString());
@@ -277,13 +293,56 @@
     }
 
     @Test
+    void groupOperationAddsNothingForContractsWithoutTheModule()
+        throws Exception
+    {
+        // Contract 3 has no contract_module row, so a run over it alone writes no service rows.
+        ContractGroupOperation operation = new ContractGroupOperation("1", "npay", new ContractGroupOperationFactory());
+        find(operation, JTextField.class, 0).setText("3");
+        find(operation, BGControlPanelListSelect.class, 0).getList().setSelectedIndices(new int[] { 2, 3 });
+        find(operation, BGControlPanelPeriod.class, 0).setDateString1("01.01.2027");
+        button(operation, "Выполнить").doClick();
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     void patternItemSelectsAndWritesTheServices()
         throws Exception
     {
+        // The pattern lists services 4 then 2, and the serialised output comes back as 2 then 4.
+        assertEquals(List.of("2", "4"), serialisedSids(
+                "<pattern><data><modules><npay mid='1'><addServices><item sid='4'/><item sid='2'/></addServices></npay></modules></data></pattern>"));
+    }
+
+    @Test
+    void patternItemWithoutServicesWritesNone()
+        throws Exception
+    {
+        // An empty addServices element and a pattern without the module both leave no service
+        // selected, so no item is written.
+        assertEquals(List.of(), serialisedSids("<pattern><data><modules><npay mid='1'><addServices/></npay></modules></data></pattern>"));
+        assertEquals(List.of(), serialisedSids("<pattern><data><modules/></data></pattern>"));
+    }
+
+    private PayServiceConfigRecalculate config()
+    {
+        PayServiceConfigRecalculate panel = new PayServiceConfigRecalculate();
+        panel.init("npay", 1);
+        panel.setData();
+        return panel;
+    }
+
+    private Request last()
+    {
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Loads the pattern into a new pattern panel and returns the sids it serialises, in order. */
+    private static List<String> serialisedSids(String xml)
+        throws Exception
+    {
         PatternModuleTabPanel panel = new PatternModuleTabPanel(1, "npay", new PatternModuleTabPanelItemFactory());
-        Document pattern = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<pattern><data><modules><npay mid='1'><addServices><item sid='4'/><item sid='2'/></addServices></npay></modules></data></pattern>".getBytes()));
-        // The pattern lists services 4 then 2, and the serialised output comes back as 2 then 4.
+        Document pattern = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
         panel.setData(pattern.getDocumentElement());
         Element modules = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("modules");
         // The element is made the new document's root before serialise writes into it.
@@ -292,35 +351,32 @@
 
         List<String> sids = new ArrayList<>();
         XMLUtils.selectElements(modules, "npay[@mid='1']/addServices/item").forEach(item -> sids.add(item.getAttribute("sid")));
-        assertEquals(List.of("2", "4"), sids);
-    }
-
-    private PayServiceConfigRecalculate config()
-    {
-        PayServiceConfigRecalculate panel = new PayServiceConfigRecalculate();
-        panel.init("npay", 1);
-        panel.setData();
-        return panel;
-    }
-
-    private Request last()
-    {
-        return sent.get(sent.size() - 1);
-    }
-
-    /**
-     * Compares the id column as a string. If several rows match, the last one stays selected; if
-     * none matches, the selection is left unchanged.
+        return sids;
+    }
+
+    /**
+     * Compares the id column as a string and fails unless exactly one row matches, so a wrong id
+     * cannot leave an earlier selection in place for the next action.
      */
     private static void select(BGTable table, String id)
     {
+        int selected = -1;
         for (int row = 0; row < table.getRowCount(); row++)
         {
             if (id.equals(table.getRowValue(row, "id")))
             {
-                table.setRowSelectionInterval(row, row);
+                if (selected >= 0)
+                {
+                    fail("several rows with id " + id);
+                }
+                selected = row;
             }
         }
+        if (selected < 0)
+        {
+            fail("no row with id " + id);
+        }
+        table.setRowSelectionInterval(selected, selected);
     }
 
     /**
